The cluster tests mostly check that a message appears somewhere in the console output. They do not check how often it appears or which instance it is credited to. A ping reply credited to the wrong instance, or printed twice, still passes. So does a list row whose state really belongs to the next row, or a second failed login that goes unreported. I want these tests to pin reply counts to each instance. They should cover repeated failed logins and a stopped instance under every form of ping. They should also confirm the master mark survives stopping another dispatcher.

The test class drives the console through `console`, `run` and `start`, and almost every check is `output.contains(...)` or a DOTALL `matches`. The one aggregate check is `count`. It splits on a quoted pattern with a limit of -1, so a match at the very end still counts. The ping test uses it for the total of "Server is alive.", and the login test uses it for " from 127.0.0.1". Everything else only checks that a string exists somewhere.

That leaves real gaps. In `pingByDefaultTypeAndIdAndAMalformedTarget` the total of seven alive replies could be reached with the replies spread over the wrong instances. Only the updater_1 reply is tied to its sender. In `listShowsTheInstancesWithTheMasterMarked`, the pattern `(?s).*updater_1 .*RUNNING\n.*` lets the `.*` after the instance name run across newlines. It would match even if updater_1's own row said something else, as long as any later row ends in RUNNING. The same holds for the STOPPED check in `serverStatusAndStop`. Nothing checks that only one row is marked master, or that dispatcher_1 keeps the mark after dispatcher_2 stops.

I want a small helper, `replies`, that counts "Received from " + instance + "\n" + status through `count`. The ping output already has this shape: the existing checks contain "Received from updater_1\nServer is alive." and "Received from dispatcher_2\nServer is down.". Because the newline follows the instance name directly, counting for dispatcher_1 cannot pick up a hypothetical dispatcher_10. I prefer this to building regexes per instance. It reuses the counting that already handles a match at the end, and it keeps the asserts readable.

For the ping test the numbers follow from the commands. The default ping reaches four instances, including dispatcher_1, dispatcher_2 and updater_1. "ping dispatcher" reaches the two dispatchers, and "ping updater_1" reaches only updater_1. So each of those three instances should give exactly two alive replies. The malformed target gives none, and no "Server is down." should appear at all. Today the test would pass if, say, dispatcher_1 answered three times and dispatcher_2 once. With the new asserts it fails.

For the list I tie each state to its own row by using `[^\n]*` instead of `.*` between the instance name and the state. A literal newline inside a character class works in Java regex, and the file already writes newlines as "\n" in its patterns. dispatcher_2 and updater_1 should each show RUNNING at the end of their own row. Because dispatcher_1's row ends with " (master)", the `[^\n]*RUNNING\n` pattern cannot be satisfied by dispatcher_1's row standing in for dispatcher_2's. The count of "RUNNING (master)" should be exactly one. This tightens the existing updater_1 check rather than loosening it: a row-bound match implies the old match.

In `serverStatusAndStop` the sequence is: status, stop dispatcher_2, ping dispatcher, list, then two refused commands. After the stop, "ping dispatcher" should give one alive reply, from dispatcher_1, and one down reply from dispatcher_2. The server status reply only contains "is running since" and memory text, so the total "Server is alive." count for the whole output should be one. The STOPPED check becomes row-bound. The list should still show dispatcher_1 as RUNNING (master), so stopping a non-master dispatcher leaves the mark in place. The refused stop of dispatcher_9 and the refused restart should not start another stop, so "Stopping " appears once. The texts "Unknown server: dispatcher_9" and "Unknown operation: restart" are already checked, and those asserts stay.

I also add a case for a stopped instance under every ping form: stop dispatcher_2, then "ping", "ping dispatcher" and "ping dispatcher_2". dispatcher_2 should answer down three times and alive never. The default ping gives three alive replies from the remaining instances, and the type ping adds one from dispatcher_1, so there are four alive replies in total. Of these, dispatcher_1 accounts for two and updater_1 for one. This pins the per-instance down state across all three target forms. The existing test only shows it for the type form, through a single `contains`.

For logins, the existing test covers one failed attempt followed by a success, and it counts exactly one " from 127.0.0.1". The natural next case is two failed attempts with different wrong passwords, then the right one. I expect two "Invalid login or password." lines and one "User admin identified.". The header "Failed authentications since your last login:" should appear once, followed by two entries from 127.0.0.1. I deliberately leave out whoami here, because its "I come from" line must not enter the count. The existing test's whoami line reads "I come from" without " from 127.0.0.1" in the empty-user case, and the prompt line carries an http address rather than the bare IP. Even so, keeping the new case free of whoami avoids any doubt.

I do not touch the debug test or the server-down test. For the debug test I cannot say from these lines how many envelopes a single ping produces. For the server-down test, `readUntil` consumes part of the output before `finish`, and I am not sure the early lines end up in the final output. Asserting counts there would rest on a guess.

The file header comment describes how reply counts work, so I extend it to mention per-instance counting. That way the comment stays true once `replies` exists. No callers elsewhere depend on these private helpers or test methods. The new helper and new test names are additions only, and every existing assertion stays in force or becomes stricter.

One edge case is the DOTALL prefix `(?s).*` in the row-bound patterns. It can still skip over earlier lines, which is what we want, because only the part from the instance name to the state is held to one line. Another is that `count` with a part ending in "." is safe, since `Pattern.quote` escapes it. The checks all assume the reply block starts with "Received from <id>" followed by the status on the next line. That shape is already relied on by the existing asserts.

@@ -3,7 +3,9 @@
  * server status and stop, debug output and the loss of the server. Most tests use console, which
  * starts a logged-in session and returns its output, while the login and server-loss tests start
  * without a login or keep the process to act between lines. Reply counts rely on count, which
- * keeps trailing empty pieces so that a match at the very end is counted.
+ * keeps trailing empty pieces so that a match at the very end is counted. Replies are also counted
+ * per instance through replies, so that a reply credited to the wrong instance or printed twice
+ * fails.
  */
 package com.cydatro.admin.plus;
 
@@ -23,6 +25,11 @@
 
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Counts the replies of one instance that carry the given status line. */
+	private static int replies(String text, String instance, String status) {
+		return count(text, "Received from " + instance + "\n" + status);
 	}
 
 	@Test
@@ -45,6 +52,17 @@
 	}
 
 	@Test
+	public void twoWrongPasswordsAreBothListedAtTheNextLogin() throws Exception {
+		// Both refused logins are reported, only the last one identifies the user, and the
+		// successful login lists both failed attempts under a single heading.
+		String output = run(new String[] { "login admin wrong", "login admin wrong2", "login admin admin" }, "localhost", port()).output;
+		assertEquals(output, 2, count(output, "Invalid login or password."));
+		assertEquals(output, 1, count(output, "User admin identified."));
+		assertEquals(output, 1, count(output, "Failed authentications since your last login:"));
+		assertEquals(output, 2, count(output, " from 127.0.0.1"));
+	}
+
+	@Test
 	public void pingByDefaultTypeAndIdAndAMalformedTarget() throws Exception {
 		String output = console("ping", "ping dispatcher", "ping updater_1", "ping dispatcher_x");
 		// Four replies for the default target, two for the dispatcher type and one for updater_1
@@ -52,6 +70,11 @@
 		assertEquals(output, 4 + 2 + 1, count(output, "Server is alive."));
 		assertTrue(output, output.contains("Received from updater_1\nServer is alive.\nDispatcher-1 > "));
 		assertTrue(output, output.contains("Invalid target: dispatcher_x"));
+		// Each of these instances answers once to the default ping and once to its own type or id.
+		assertEquals(output, 2, replies(output, "dispatcher_1", "Server is alive."));
+		assertEquals(output, 2, replies(output, "dispatcher_2", "Server is alive."));
+		assertEquals(output, 2, replies(output, "updater_1", "Server is alive."));
+		assertEquals(output, 0, count(output, "Server is down."));
 	}
 
 	@Test
@@ -61,7 +84,10 @@
 		// dispatcher_1's row must show an HCI address on the test server's port and end with
 		// RUNNING (master).
 		assertTrue(output, output.matches("(?s).*dispatcher_1 +\\| .*\\| HCI@http://[^ ]+:" + port() + " .*RUNNING \\(master\\)\n.*"));
-		assertTrue(output, output.matches("(?s).*updater_1 .*RUNNING\n.*"));
+		// The other instances show RUNNING on their own rows, and only one row carries the mark.
+		assertTrue(output, output.matches("(?s).*dispatcher_2 [^\n]*RUNNING\n.*"));
+		assertTrue(output, output.matches("(?s).*updater_1 [^\n]*RUNNING\n.*"));
+		assertEquals(output, 1, count(output, "RUNNING (master)"));
 	}
 
 	@Test
@@ -74,9 +100,28 @@
 		assertTrue(output, output.contains("Memory: "));
 		assertTrue(output, output.contains("Stopping dispatcher_2..."));
 		assertTrue(output, output.contains("Received from dispatcher_2\nServer is down."));
-		assertTrue(output, output.matches("(?s).*dispatcher_2 .*STOPPED\n.*"));
+		assertTrue(output, output.matches("(?s).*dispatcher_2 [^\n]*STOPPED\n.*"));
+		// Only dispatcher_1 is left to answer the type ping, and it keeps the master mark.
+		assertEquals(output, 1, replies(output, "dispatcher_1", "Server is alive."));
+		assertEquals(output, 1, count(output, "Server is alive."));
+		assertTrue(output, output.matches("(?s).*dispatcher_1 [^\n]*RUNNING \\(master\\)\n.*"));
 		assertTrue(output, output.contains("Unknown server: dispatcher_9"));
 		assertTrue(output, output.contains("Unknown operation: restart"));
+		// Neither refused command stops anything.
+		assertEquals(output, 1, count(output, "Stopping "));
+	}
+
+	@Test
+	public void aStoppedInstanceIsDownForEveryFormOfPing() throws Exception {
+		// dispatcher_2 is stopped first, so it answers down to the default, type and id pings,
+		// while the other three instances answer alive to the default ping and dispatcher_1 also
+		// to the type ping.
+		String output = console("server stop dispatcher_2", "ping", "ping dispatcher", "ping dispatcher_2");
+		assertEquals(output, 3, replies(output, "dispatcher_2", "Server is down."));
+		assertEquals(output, 0, replies(output, "dispatcher_2", "Server is alive."));
+		assertEquals(output, 3 + 1, count(output, "Server is alive."));
+		assertEquals(output, 2, replies(output, "dispatcher_1", "Server is alive."));
+		assertEquals(output, 1, replies(output, "updater_1", "Server is alive."));
 	}
 
 	@Test
